The result chart always opens on today's date and the all-markets entry. Whenever the activity is recreated, for example after a screen rotation, the date and market the user picked are lost and the chart reloads for today. Screens that open the chart also cannot point it at a particular date or market. The chart should keep the user's date and market when it is recreated. Callers should be able to pass an optional start date (yyyy-MM-dd) and market name. A missing or malformed value should fall back to today and all markets, as it does now.

Today `onCreate` ignores its `savedInstanceState` and the intent that started it. It builds `selectedDate` from a fresh `Calendar.getInstance()` and calls `setupMarketSpinner()`. That method adds the all-markets label first and never moves the spinner off position 0, so `selectedMarket` stays at its field default of 0. Every creation therefore lands on today and every market.

That is fine for the first open. It is wrong whenever the system tears the activity down and builds it again. Say a user picks 2024-03-05 and then the market "North" from the spinner, and then rotates the phone. The new instance shows today's date and the all-markets entry and sends a new `getResultHistory` for that pair, so the user's choice silently vanishes. The same thing happens after a locale or theme change, or after a process restore.

The other half of the need is on the calling side. The home screen and the rate data screen both start this activity with a bare `new Intent(this, MarketChartActivity.class)`. Nothing exists that a caller could fill in to open the chart on a given market or date. Adding optional extras gives those screens a way to do that later. Intents that carry no extras must keep working exactly as they do now.

I treat both as one question: where the chart starts. A restored state comes first, because it reflects what this user last chose on this very screen. The intent's extras come next. Today and all markets come last, as now. I read a start date and a start market from the saved bundle when there is one, and from the intent otherwise. I deliberately do not mix the two sources: after a rotation the intent still carries whatever the caller passed, and the user's later picks must win over it.

The date needs care. `pickDate` splits `selectedDate` on "-" and calls `Integer.parseInt` on all three parts. Its comment relies on `selectedDate` always coming from `formatDate`. An extra like "05/03/2024" or "2024-03" would make that split crash the moment the date button is tapped. So a start date is only accepted after a small parse step. It splits on "-", insists on three parts, and parses them. It then hands them to a non-lenient `Calendar`, which throws on a month or day out of range. The date is then written back through `formatDate`.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and bad calendar fields. The parse step returns null in either case, and `onCreate` keeps today's date. The comment in `pickDate` stays true, since `selectedDate` is still always a `formatDate` product.

For the date, the current lines give today whatever was asked. Under the new lines, "2024-3-5" becomes "2024-03-05", because `formatDate` pads with `%02d`. "2024-02-30" is rejected by the non-lenient calendar and leaves today. A null from a bundle or intent without the key also leaves today. I considered storing the date as three ints or as milliseconds in the bundle. Keeping the same yyyy-MM-dd text means one parse path for both sources, and `selectedDate` is already a string in exactly that shape.

For the market, I save the name rather than the spinner position. The choices come from `AppConfig`'s last market results, and that list can differ between the moment the state is saved and the moment it is restored. A position could then point at a different market, while a name either matches or it does not. The all-markets entry is saved as no name at all, not as the label text. A locale change between save and restore therefore cannot turn it into a market literally called "All markets" in another language.

`setupMarketSpinner` now takes the start market. After the loop over the known markets, a non-empty start market that is not yet in `marketChoices` is appended. This lets a caller open the chart for a market before the home screen has filled `AppConfig`. `selectedMarket` then becomes its index. If the start market happens to equal the all-markets label, `indexOf` gives 0 and the chart shows every market, which is the sensible reading.

The spinner position has to be set without causing a second load. The listener reloads only when the reported position differs from `selectedMarket`. So I set `selectedMarket` first and call `setSelection(selectedMarket, false)` before attaching the listener. When the spinner reports its first selection after layout, the position matches and nothing reloads. `onCreate` then issues the single `loadChart()`. That call reads `marketChoices.get(selectedMarket)` and passes the name on, so the restored market goes straight into the request.

Saving happens in `onSaveInstanceState`. It stores `selectedDate` and the market name, or null for position 0. I declare it public to match how this class already declares `onCreate` and `attachBaseContext`, and widening the inherited access is allowed. The two extra keys are public constants so callers can refer to them. The two bundle keys are private. `android.content.Intent` becomes a new import. The file header says the chart starts on today and all markets, so I correct it. The comment about a null market array leaving only the all-markets entry also needs a mention of the appended start market.

A test should pin down several things. Recreating with a saved date and market restores both and sends one request for them. An intent with a valid date extra and a market extra opens on them, including a market missing from `AppConfig`. A malformed or impossible date extra, like "2024-02-30" or "abc", falls back to today without crashing, and the date picker still opens afterwards. A plain intent still opens on today and all markets. Finally, a saved all-markets choice restores to position 0 even when the label text has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the declared results for one date, either for all markets or filtered to one. onCreate
- * starts on today's date and the all-markets entry, fills the spinner from the market names in
- * AppConfig's last market results, and loads once. Picking a date or changing the spinner loads
+ * starts on the date and market restored from saved state, or else those passed as EXTRA_DATE and
+ * EXTRA_MARKET, or else today's date and the all-markets entry, fills the spinner from the market
+ * names in AppConfig's last market results, and loads once. Picking a date or changing the spinner loads
  * again. Each load bumps chartRequest and passes the new number to a ChartCallback, which drops
  * any answer whose number is no longer current, so only the latest choice reaches showChart or
  * showEmpty on the UI thread.
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +36,18 @@
 /**
  * The result chart: the declared results for one date, of every market or of the market picked,
  * as rows of market name and result through ResultHistoryAdapter. The markets to pick from are
- * the ones the home screen last loaded into AppConfig. A date without results says so.
+ * the ones the home screen last loaded into AppConfig. A date without results says so. A caller may
+ * open it on a given date and market, and the choice is kept when the activity is recreated.
  */
 public class MarketChartActivity extends AppCompatActivity {
     private static final String TAG = "MarketChartActivity";
+
+    /** Optional extra: the date to open on, as yyyy-MM-dd. A malformed date falls back to today. */
+    public static final String EXTRA_DATE = "extra_chart_date";
+    /** Optional extra: the market name to open on. Absent or blank means all markets. */
+    public static final String EXTRA_MARKET = "extra_chart_market";
+    private static final String STATE_DATE = "chart_date";
+    private static final String STATE_MARKET = "chart_market";
 
     private Spinner marketSpinner;
     private Button dateButton;
@@ -74,20 +84,40 @@
         chartRecycler.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
 
+        // A restored state wins over the intent's extras; either falls back to today's date and the
+        // all-markets entry when it is missing or unusable.
+        Intent intent = getIntent();
+        String startDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DATE) : intent.getStringExtra(EXTRA_DATE);
+        String startMarket = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MARKET) : intent.getStringExtra(EXTRA_MARKET);
+
         Calendar today = Calendar.getInstance();
         // Calendar months are 0-based, and formatDate adds one.
         selectedDate = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        String parsedDate = parseDate(startDate);
+        if (parsedDate != null) {
+            selectedDate = parsedDate;
+        }
         dateButton.setText(selectedDate);
         dateButton.setOnClickListener(v -> pickDate());
 
-        setupMarketSpinner();
+        setupMarketSpinner(startMarket);
         loadChart();
     }
 
-    private void setupMarketSpinner() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The market is kept by name rather than position, and the all-markets entry as no name.
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_MARKET, selectedMarket == 0 ? null : marketChoices.get(selectedMarket));
+    }
+
+    private void setupMarketSpinner(String startMarket) {
         marketChoices.add(getString(R.string.all_markets));
         JSONArray markets = AppConfig.getInstance(this).getMarketResults();
-        // A null market array leaves only the all-markets entry.
+        // A null market array leaves only the all-markets entry, plus any start market added below.
         for (int i = 0; markets != null && i < markets.length(); i++) {
             JSONObject market = markets.optJSONObject(i);
             String name = market != null ? market.optString("market", "") : "";
@@ -97,9 +127,20 @@
                 marketChoices.add(name);
             }
         }
+        // A start market missing from the loaded results, such as one passed in before the home
+        // screen has loaded any, is still offered after them so it can be shown.
+        if (startMarket != null && !startMarket.isEmpty()) {
+            if (!marketChoices.contains(startMarket)) {
+                marketChoices.add(startMarket);
+            }
+            selectedMarket = marketChoices.indexOf(startMarket);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, marketChoices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         marketSpinner.setAdapter(adapter);
+        // Set before the listener, with selectedMarket already matching, so the first report does
+        // not reload.
+        marketSpinner.setSelection(selectedMarket, false);
         marketSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +172,27 @@
         // Locale.US keeps ASCII digits whatever the app locale. The padding turns month index 0
         // and day 7 into "01" and "07".
         return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /** Reads a yyyy-MM-dd date and returns it as formatDate writes it, or null if it is not a real date. */
+    private static String parseDate(String date) {
+        if (date == null) return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // A non-lenient Calendar throws here for a month or day out of range, such as 2024-02-30.
+            check.getTimeInMillis();
+            return formatDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void loadChart() {
